The sensor test stops right after a sensitivity of 6 is rejected. It never checks that the rejection left the stored value alone, so a client that rejects a value but still keeps it would pass. It also never deletes the sensor it added. The only delete covered is the failing one, for a sensor and lock pair that was never added, so the successful delete path is untested. Extend the add test to read the sensitivity back after the rejected set and to delete its sensor from its lock, expecting success.

The add test sets up one sensor on lock "04:00:00:00:00:00:01" and sets its sensitivity to 5. It reads the value back through an inline GetHumanPresenceSensorSensitivityCallback and sees 5. It then tries 6 and checks that the answer is INVALID_PARAM, and it ends there. That proves the bad value is refused. It does not prove the refusal had no side effect. A client that writes the value into its stored state before it validates would answer INVALID_PARAM and still report 6 on the next read, and nothing here would catch it. The missing step is one more read after the rejection.

The delete test covers only the failure branch. Its comment says the pair was never added, "so the lock side answers RECORD_NOT_EXIST through onLockFail rather than onSuccess". That wording implies a pair that was added should reach onSuccess, but nothing exercises it. The add test already has exactly such a pair, SENSOR_MAC on the lock whose data it holds in lockData. Deleting it there, with the same lock data string, checks the success branch against a sensor the client really knows about.

With a second getSensitivity call, the inline anonymous callback would be duplicated word for word. The file already solves this for setSensitivity with the set() helper, which is documented as shared by both set calls. I follow that pattern with a sensitivity() helper that records the int or the sensor error. I add a deleted() helper that records the marker "deleted" or the lock error, and the delete test switches to it as well. The marker string mirrors "set", so the assertion reads the same way as the set checks. I keep the helpers next to set() and give them the same kind of doc comment. The imports for both callback interfaces stay in use.

I considered putting the read-after-reject check in a separate test. It depends on the sensor having been added and set to 5 first, and results is consumed strictly in call order through await. Splitting it would mean repeating the add and the first set. Appending to the existing sequence keeps the ordering argument simple: each await takes the outcome of the call just before it.

Here is what the new steps should give. Today the sequence ends with the set of 6 answering INVALID_PARAM, and nothing more is asserted. After the change, getSensitivity on "D1:00:00:00:00:01" must answer 5, not 6. Then delete with that MAC and the lock data for "04:00:00:00:00:00:01" must answer "deleted". If the client kept the rejected value, the read gives 6 and assertEquals(5, ...) fails. If delete wrongly failed, await returns a LockError and assertEquals("deleted", ...) fails rather than hanging, because onLockFail also appends to results.

The delete test's behaviour stays as it is: same sensor MAC "D1:00:00:00:00:02", same lock MAC, same expected RECORD_NOT_EXIST. Only the callback object it passes is now built by the helper, and that helper records the same values the inline one did.

One comment needs mending. The note on the sensors field says only the add test calls prepareBTService while the delete test calls delete without it. The add test now calls delete too, after prepareBTService. I extend the sentence so it no longer suggests delete is only ever reached without the service prepared. The class comment about await and lockData still holds as written.

For edge cases, the delete comes last in the add test, so no later call depends on the sensor still being present. Both tests use distinct sensor and lock MACs. The sensors client is taken per instance from getDefault and probably shares state across tests. Even so, deleting SENSOR_MAC from lock ...01 cannot affect the never-added pair on lock ...02, and the add test now cleans up its own sensor.

@@ -49,8 +49,8 @@
 
     private final List<Object> results = new ArrayList<>();
     /**
-     * Taken from getDefault per test instance; only the add test calls prepareBTService, while the
-     * delete test calls delete without it.
+     * Taken from getDefault per test instance; only the add test calls prepareBTService, and it
+     * also deletes its sensor after that, while the delete test calls delete without it.
      */
     private final HumanPresenceSensorClient sensors = HumanPresenceSensorClient.getDefault();
 
@@ -85,40 +85,28 @@
         // later reads.
         sensors.setSensitivity(SENSOR_MAC, 5, set());
         assertEquals("set", await());
-        sensors.getSensitivity(SENSOR_MAC, new GetHumanPresenceSensorSensitivityCallback() {
-            @Override
-            public void onGetSensitivitySuccess(int sensitivity) {
-                results.add(sensitivity);
-            }
-
-            @Override
-            public void onSensorFail(HumanPresenceSensorError error) {
-                results.add(error);
-            }
-        });
+        sensors.getSensitivity(SENSOR_MAC, sensitivity());
         assertEquals(5, await());
 
         // 6 is rejected with INVALID_PARAM, so 5 is the highest value this test shows being
         // accepted.
         sensors.setSensitivity(SENSOR_MAC, 6, set());
         assertEquals(HumanPresenceSensorError.INVALID_PARAM, await());
+        // The rejected 6 does not replace the kept value, so a later read still gives 5.
+        sensors.getSensitivity(SENSOR_MAC, sensitivity());
+        assertEquals(5, await());
+
+        // Deleting the sensor from the lock it was added to succeeds, unlike the never-added pair
+        // in the delete test.
+        sensors.delete(SENSOR_MAC, lockData, deleted());
+        assertEquals("deleted", await());
     }
 
     @Test
     public void deletingASensorTheLockDoesNotHaveFails() {
         // This sensor and lock pair was never added, so the lock side answers RECORD_NOT_EXIST
         // through onLockFail rather than onSuccess.
-        sensors.delete("D1:00:00:00:00:02", lockData("04:00:00:00:00:00:02"), new DeleteHumanPresenceSensorCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("deleted");
-            }
-
-            @Override
-            public void onLockFail(LockError error) {
-                results.add(error);
-            }
-        });
+        sensors.delete("D1:00:00:00:00:02", lockData("04:00:00:00:00:00:02"), deleted());
         assertEquals(LockError.RECORD_NOT_EXIST, await());
     }
 
@@ -189,6 +177,42 @@
     }
 
     /**
+     * Shared by both getSensitivity calls. Success records the sensitivity read, and failure
+     * records the sensor error.
+     */
+    private GetHumanPresenceSensorSensitivityCallback sensitivity() {
+        return new GetHumanPresenceSensorSensitivityCallback() {
+            @Override
+            public void onGetSensitivitySuccess(int sensitivity) {
+                results.add(sensitivity);
+            }
+
+            @Override
+            public void onSensorFail(HumanPresenceSensorError error) {
+                results.add(error);
+            }
+        };
+    }
+
+    /**
+     * Shared by both delete calls. Success records the marker string deleted, and a lock failure
+     * records the lock error.
+     */
+    private DeleteHumanPresenceSensorCallback deleted() {
+        return new DeleteHumanPresenceSensorCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("deleted");
+            }
+
+            @Override
+            public void onLockFail(LockError error) {
+                results.add(error);
+            }
+        };
+    }
+
+    /**
      * Waits until any callback has recorded something and removes the oldest entry, so results is
      * consumed in the order the calls were made.
      */
